The resume part of the image test checks too little. After pause and resume it only samples one pixel of the rounded image and one of the big image. The plain 40 × 40 PNG, decoded with no frame at all, has the same colours at those points. A resume that reloads the raw file and drops the rounding would still pass.

The test should fail when images come back without their frame. It should also check that every readable image is showing again, that the loader still hands back the bitmap on screen, and that the broken component stays empty.

The test loads six components. Five point at solid-colour 40 × 40 PNGs in a temporary folder, and one points at a file that is never written. The first half of the test is fairly strict about framing. It checks that the rounded 1401 image is 100 px wide, transparent at (2,2) and red at (10,10). It checks that the 1403 circle is transparent at (10,10) and blue at (50,50). The 1401 check only makes sense for a redrawn copy, because the decoded file is 40 px wide. The circle check would throw on a 40 px bitmap, since (50,50) lies outside it.

The second half is where the test says it checks that images dropped on pause come back on resume. There it gets much weaker. After controller.resume() and idle(100) it asserts only two things: shown(images[0]).getPixel(10, 10) is RED, and shown(images[4]).getPixel(1, 1) is YELLOW.

Both of those pixels lie inside a plain 40 × 40 bitmap. The source PNGs are solid red and solid yellow, so a resume that skipped the frame would pass unchanged. Say the resume path loaded the file and wrapped it in a TransitionDrawable without the rounding step. Layer 1 would then be 40 px wide and opaque everywhere. getPixel(10, 10) gives RED and the assertion holds. The same goes for the yellow one at (1,1). The test would report a bug-free resume when the visible result is a square, unrounded, wrongly sized image. That is the gap I want to close.

The fix that fits the file is to hold the resumed images to the same checks the first load already passes. That way the two halves cannot drift apart. I will move the rounded checks (width 100, alpha 0 at (2,2), the colour at (10,10)) into a small helper, assertRounded. The two circle checks go into assertCircle. Each takes the bitmap and the expected colour. The first half calls them where the inline assertions stand today, and the resume half calls them again. For the first load the helpers assert the very same things the inline lines assert now, in the same order, so nothing gets looser.

With the helpers, the raw 40 px red bitmap from the example fails straight away on assertEquals(100, bitmap.getWidth()), because it reports 40. If it were somehow 100 px but unrounded, it would still fail on the corner: Color.alpha of (2,2) is 255, not 0. The properly framed image passes exactly as it does before the pause.

The big 1105 image is harder, because the test has never said what its frame looks like. It only samples (1,1). I do not want to invent a size for it. Instead I will read its width and height right after the first load and keep them in two locals. After resume, the bitmap shown in images[4] must have the same two numbers. That rests only on what the test itself sees before the pause. It does not catch a resume that reproduces the wrong size the first load already had. It does catch the case that matters here: a resume that shows something different from what was there before. If the big image came back as the raw 40 × 40 file while it was larger before, the width comparison fails.

The square, circle and plain images are not part of the pause assertions. The test only casts images[0] and images[4] to BitmapDrawable after pause. Whatever pause does to the other three, they should be on screen after resume. I will run assertCircle on images[2] again and sample (1,1) of images[1] and images[3] again, as the first half does. These go through shown(), which casts to TransitionDrawable. So if any of them were left as a bare BitmapDrawable, the cast itself fails, as the comment on shown() says, and with no drawable the call to getDrawable(1) throws.

The loader check can be reused too. The first half asks AsyncTaskLoaderImage for round + 1401 and expects the callback to run before loadAsync returns, handing back the exact bitmap shown. Doing that inline a second time would copy the array-and-lambda dance, so I will wrap it in fromLoader(page, url). It returns whatever the callback gave.

fromLoader also asserts the result is not null, with a message naming the URL. That turns "the callback did not run synchronously" into a clear failure instead of an assertSame mismatch against null. The lambda parameter has to be renamed from url to key. Java forbids a lambda parameter from shadowing the enclosing method's parameter.

After resume I will call fromLoader again and assertSame it against the bitmap now in images[0]. The first half already pins that the loader hands back the very framed bitmap on screen. Resume is meant to bring that state back, so the same relation should hold. If resume showed a bitmap that bypassed the loader, or the loader still held the dropped one, this fails.

I also want to assert once more that img(page, "broken").getDrawable() is null after resume. The broken component never had a drawable. A resume that retried every component and put something into the broken view, say a placeholder that stays, would go unnoticed today.

I considered making the broken-URL wait stricter. Right now it waits for any log under the AsyncTaskLoaderImage tag. I would need to assume the exact text or level the loader logs on failure, and nothing in these lines tells me that. I will leave that check alone. The pause assertions also stay exactly as they are. They cast images[0] and images[4] to BitmapDrawable and expect a null bitmap, and the test evidently relies on pause swapping the drawable.

Assertion failures still come from JUnit's Assert, so the only new import is assertNotNull, next to the existing static imports. The header comment's claim that images come back on resume gets a few words saying they come back framed as before. The comment above the pause block now says the resumed images must be the same images with their frames, not just the same colours. The old inline comment about the 40 px file coming back 100 px wide moves into assertRounded's doc comment, so it sits next to the check it explains.

The net effect is that the rounded image must be rounded and 100 px wide after resume, not merely red at one point. The big image must match its pre-pause size. The three images pause did not touch must still show their frames. The loader must hand back the resumed bitmap, and the broken view must stay empty. Every assertion the test made before is still made, either inline or through the helpers, with the same values.

@@ -3,7 +3,7 @@
  * whose components point at PNG files written to a temporary folder, then waits for the images. It
  * checks how each image is framed, which component type picks, that the loader hands back the same
  * bitmap, that an unreadable URL leaves its view empty, and that images dropped on pause come back
- * on resume.
+ * on resume framed as they were before.
  */
 package com.pelmevex;
 
@@ -15,6 +15,7 @@
 import static com.pelmevex.Fixtures.open;
 import static com.pelmevex.Fixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -92,25 +93,21 @@
             return true;
         });
         Bitmap rounded = shown(images[0]);
-        // The 40 px PNG comes back 100 px wide, so the shown bitmap is a redrawn copy, not the
-        // decoded file.
-        assertEquals(100, rounded.getWidth());
-        // At (2,2), near the corner, the rounded image is transparent, while (10,10) is red. The
-        // circle is transparent at (10,10) but blue at its centre (50,50). The other three are
-        // coloured right at (1,1).
-        assertEquals(0, Color.alpha(rounded.getPixel(2, 2)));
-        assertEquals(Color.RED, rounded.getPixel(10, 10));
-        assertEquals(0, Color.alpha(shown(images[2]).getPixel(10, 10)));
-        assertEquals(Color.BLUE, shown(images[2]).getPixel(50, 50));
+        // The rounded and circle images are checked by their frame. The other three are coloured
+        // right at (1,1).
+        assertRounded(rounded, Color.RED);
+        assertCircle(shown(images[2]), Color.BLUE);
         assertEquals(Color.GREEN, shown(images[1]).getPixel(1, 1));
         assertEquals(Color.GRAY, shown(images[3]).getPixel(1, 1));
-        assertEquals(Color.YELLOW, shown(images[4]).getPixel(1, 1));
+        Bitmap big = shown(images[4]);
+        assertEquals(Color.YELLOW, big.getPixel(1, 1));
+        // The big image's size is kept, so the one shown after resume can be held to it.
+        int bigWidth = big.getWidth();
+        int bigHeight = big.getHeight();
 
-        final Bitmap[] cached = new Bitmap[1];
         // Asks for the file URL with the type appended. The test expects the callback to run
         // before loadAsync returns and to return the very framed bitmap shown above.
-        AsyncTaskLoaderImage.getInstance(page).loadAsync(round + 1401, (bitmap, url) -> cached[0] = bitmap);
-        assertSame(rounded, cached[0]);
+        assertSame(rounded, fromLoader(page, round + 1401));
 
         // A URL that can't be read leaves its view as it was.
         await(() -> !ShadowLog.getLogsForTag("AsyncTaskLoaderImage").isEmpty());
@@ -118,14 +115,27 @@
         assertNull(img(page, "broken").getDrawable());
 
         // Pausing must leave both BitmapDrawables without a bitmap. Resuming plus 100 ms of looper
-        // time must show the same colours again.
+        // time must show the same images again, framed as before. Colours alone are not enough:
+        // the plain 40 px file is red at (10,10) and yellow at (1,1) too.
         controller.pause();
         assertNull(((BitmapDrawable) images[0].getDrawable()).getBitmap());
         assertNull(((BitmapDrawable) images[4].getDrawable()).getBitmap());
         controller.resume();
         idle(100);
-        assertEquals(Color.RED, shown(images[0]).getPixel(10, 10));
-        assertEquals(Color.YELLOW, shown(images[4]).getPixel(1, 1));
+        Bitmap roundedAgain = shown(images[0]);
+        assertRounded(roundedAgain, Color.RED);
+        Bitmap bigAgain = shown(images[4]);
+        assertEquals(Color.YELLOW, bigAgain.getPixel(1, 1));
+        assertEquals(bigWidth, bigAgain.getWidth());
+        assertEquals(bigHeight, bigAgain.getHeight());
+        // The images that pause did not drop still show, with their frames.
+        assertEquals(Color.GREEN, shown(images[1]).getPixel(1, 1));
+        assertCircle(shown(images[2]), Color.BLUE);
+        assertEquals(Color.GRAY, shown(images[3]).getPixel(1, 1));
+        // The loader hands back the bitmap shown after resume, as it did before the pause.
+        assertSame(roundedAgain, fromLoader(page, round + 1401));
+        // The broken component had nothing to drop, so resuming leaves it empty.
+        assertNull(img(page, "broken").getDrawable());
     }
 
     private static ImageView img(CustomActivity page, String desc) {
@@ -141,4 +151,29 @@
         TransitionDrawable drawable = (TransitionDrawable) image.getDrawable();
         return ((BitmapDrawable) drawable.getDrawable(1)).getBitmap();
     }
+
+    /**
+     * The 1401 frame. The 40 px PNG comes back 100 px wide, so the shown bitmap is a redrawn copy,
+     * not the decoded file. At (2,2), near the corner, it is transparent, while (10,10) has the
+     * image's colour.
+     */
+    private static void assertRounded(Bitmap bitmap, int color) {
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(color, bitmap.getPixel(10, 10));
+    }
+
+    /** The 1403 frame: transparent at (10,10), outside the circle, but coloured at its centre (50,50). */
+    private static void assertCircle(Bitmap bitmap, int color) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)));
+        assertEquals(color, bitmap.getPixel(50, 50));
+    }
+
+    /** Asks the loader for a URL and returns what its callback gave before loadAsync returned. */
+    private static Bitmap fromLoader(CustomActivity page, String url) {
+        final Bitmap[] loaded = new Bitmap[1];
+        AsyncTaskLoaderImage.getInstance(page).loadAsync(url, (bitmap, key) -> loaded[0] = bitmap);
+        assertNotNull("loader did not answer " + url + " before returning", loaded[0]);
+        return loaded[0];
+    }
 }
